Upgrade and notice texts from the server are shown with only one kind of markup handled: the exact `<br>` tag, in any case, becomes a line break. A self-closing `<br/>` or `<br />`, or an escaped character such as `&amp;`, `&lt;` or `&quot;`, appears on screen exactly as sent, so users see raw tags and entity codes in the middle of the message. The body of both optional-upgrade messages and plain notices should read as clean text. All common line-break forms should become line breaks and the usual character references should show as their characters. Anything unrecognised should stay as it is today.

The constructor picks the body string by mode. For mode 2 it uses the static notice body, and for the other modes it uses the upgrade message. It then runs a loop that lowercases the whole string, finds the first `<br>`, splices a newline in its place and starts again. That is the only markup handling the form has. The text comes from the server, either through the Config fields in applyUpgradeMessage or through the HttpClient strings in applyUpgradeCommand. The `<br>` loop shows the server already sends HTML-ish markup. The loop's own comment says it turns "every <br> tag (any case)" into a line break, and for that exact spelling it does.

The gap is everything next to that spelling. `indexOf("<br>")` on the lowercased text never matches `<br/>` or `<br />`, because the fourth character is a slash or a space, not `>`. Those tags reach the TextBlock unchanged. Nothing touches character references either. A message that says a download is "&lt; 1 MB" or quotes the "Upgrade" command with `&quot;` shows the entity codes literally. On a small screen that makes the one message whose job is to get the user to act look broken.

Take the body `Size &lt; 2 MB<br/>Tap &quot;Upgrade&quot;`. The present loop finds no `<br>` and leaves the string alone, so the user reads all of it raw, slash and ampersands included. With the new handling the same body becomes "Size < 2 MB", a line break, then `Tap "Upgrade"`. The existing case `a<BR>b<br>c` gives "a\nb\nc" today and must give exactly the same afterwards.

I could keep the loop and add more rounds of it, one per tag and one per entity. That would copy the same splice four or five times. It also has a real trap with entities: if `&amp;` is decoded before `&lt;`, then `&amp;lt;` turns into `&lt;` in one round and `<` in the next. A correct sequence would rely on decoding `&amp;` last, which is fragile. A single left-to-right scan avoids this entirely. Decoded output goes into a StringBuffer and is never scanned again, so `&amp;lt;` becomes the literal `&lt;` and stops there, which is the correct reading.

The scan also fixes something small in the present loop. It takes an index from `bodyText.toLowerCase()` and uses it to cut the original `bodyText`. That is only safe while lowercasing keeps the length, and for some characters, such as a dotted capital I, Java's toLowerCase can produce a longer string, which would shift the cut. Comparing in place with `String.regionMatches(true, ...)` needs no lowercased copy, so no index ever crosses between two strings. regionMatches with the ignore-case flag and startsWith-style checks are part of the standard String class, so nothing new is needed from outside.

The shape is three small static tables next to the other statics, plus one formatting method and one token-finding helper, both private. The tag table holds `<br />`, `<br/>` and `<br>`. None of them is a prefix of another, so their order does not matter. Tags are matched ignoring case, as today. The entity table holds `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;`, `&nbsp;` and `&amp;`, with a parallel table of their characters. Entities are matched exactly, because HTML entity names are case-sensitive. A `&LT;` is left alone instead of being guessed at.

The scan only looks into the tables when the current character is `<` or `&`. Every other character is copied straight through, so plain text costs almost nothing. When the character is `<` and no tag matches, as with `<b>` or a lone less-than sign, the `<` is copied and the scan moves on one position. The same holds for an `&` that starts no known reference, such as "Q&A". Both keep today's behaviour for anything outside the two tables. Only the listed forms change.

`&nbsp;` maps to a plain space, not U+00A0. TextBlock's line wrapping probably splits on ordinary spaces, and a non-breaking space might not render in every device font. An ordinary space is the safer choice for reading. A long run of `&nbsp;` could then wrap where the sender did not expect, and that is acceptable for a notice.

I leave paragraph tags out on purpose. `<p>` and `</p>` come in pairs, so mapping both to a newline would double the spacing, and mapping only one is a guess about how the server writes them. The present code treats them as text, and so will the new code. If the server starts sending them, adding one row to the tag table is enough.

The formatting happens only at display time, in the constructor. The raw strings stay as they are in the statics and in what applyUpgradeMessage writes to "OptionalUpgradeInfo". That stored copy is compared field by field with the next incoming message to decide whether to show it again. Decoding before storing would make a raw incoming message never equal its decoded saved copy, and the optional upgrade would reappear every time. Keeping the stored format untouched also means existing saved records still compare equal. The URL is not passed through the formatter either. It is both link text and openUrl target, and decoding it could change where the browser goes.

A null body throws in the constructor today, at `bodyText.toLowerCase()`. The new method starts by taking `text.length()`, so a null still throws at the same point in construction. I do not add a guard here, because which screens may reach mode 2 without a body is decided elsewhere and is probably never the case. The local variable in the constructor shadows the static `bodyText`, and the existing selection handles that with `UpgradeForm.bodyText`. That selection stays as it is. Only the loop after it becomes a single call, wrapped as `new TextBlock(formatBodyText(bodyText))`.

The header comment of the class describes what each entry point does. It should also say that the body is shown with its line-break tags and common character references turned into text. Otherwise the next reader would think `<br>` is still the only thing handled. The old inline comment about replacing only the first match per pass goes away with the loop, because it would no longer be true.

A test should fix several cases. `a<BR>b<br>c` gives "a\nb\nc". `x<br/>y<BR />z` gives "x\ny\nz". `&lt;tag&gt;` gives `<tag>`, not a line break or a second decoding. `&amp;lt;` gives `&lt;`. `&LT;` is unchanged, and so are `Q&A` and `<b>bold</b>`. A string ending in a bare `<` or `&` is copied whole, because regionMatches returns false when the token runs past the end of the text. A body with no markup comes back equal to the input.

@@ -4,6 +4,8 @@
  * applyUpgradeCommand reads another upgrade from an HttpClient; both navigate to screen 11. The
  * constructor then reads the static mode and text to pick the title, commands and body.
  * startUpgrade opens the upgrade URL and quits, or shows the URL for manual use if that fails.
+ * The message or notice body is shown with its line-break tags turned into line breaks and its
+ * common character references turned into their characters; the stored copy stays raw.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * only.
      */
     private static int mode;
+    /**
+     * Tags in a message or notice body that end a line, matched in any case.
+     */
+    private static final String[] LINE_BREAK_TAGS = { "<br />", "<br/>", "<br>" };
+    /**
+     * Character references decoded in a message or notice body, matched exactly; each one is
+     * replaced by the entry at the same position in ENTITY_VALUES.
+     */
+    private static final String[] ENTITY_NAMES = { "&lt;", "&gt;", "&quot;", "&#39;", "&apos;", "&nbsp;", "&amp;" };
+    private static final String[] ENTITY_VALUES = { "<", ">", "\"", "'", "'", " ", "&" };
 
     public static void applyUpgradeMessage(Config config) {
         String type = config.peekType();
@@ -127,6 +139,53 @@
         DrawSurface.getHost().mainView.navigate(11);
     }
 
+    /**
+     * Turns the markup in a message or notice body into plain text for a TextBlock. Every line
+     * break tag becomes a line break and every known character reference becomes its character;
+     * anything else, including unknown tags and references, is kept as it stands. The text is
+     * scanned once from left to right and decoded characters are never read again, so "&amp;lt;"
+     * gives "&lt;" and not "<".
+     */
+    private static String formatBodyText(String text) {
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == '<') {
+                int tag = findToken(text, index, LINE_BREAK_TAGS, true);
+                if (tag != -1) {
+                    result.append('\n');
+                    index += LINE_BREAK_TAGS[tag].length();
+                    continue;
+                }
+            } else if (c == '&') {
+                int entity = findToken(text, index, ENTITY_NAMES, false);
+                if (entity != -1) {
+                    result.append(ENTITY_VALUES[entity]);
+                    index += ENTITY_NAMES[entity].length();
+                    continue;
+                }
+            }
+            result.append(c);
+            index++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position in tokens of the first token found in text at offset, or -1 if none is.
+     */
+    private static int findToken(String text, int offset, String[] tokens, boolean ignoreCase) {
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (text.regionMatches(ignoreCase, offset, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void startUpgrade() {
         // Deleting the saved copy lets the same optional message show again when it next arrives.
         WebUtil.deleteStore("OptionalUpgradeInfo");
@@ -213,24 +272,8 @@
             bodyText = message;
         }
 
-        // turn every <br> tag (any case) into a line break
-        String brMarker = "<br>";
-        while (true) {
-            // Each pass replaces only the first match, so "a<BR>b<br>c" needs two passes to turn
-            // both tags into line breaks.
-            int index = bodyText.toLowerCase().indexOf(brMarker);
-            if (index != -1) {
-                String normalized = new StringBuffer()
-                        .append(bodyText.substring(0, index))
-                        .append("\n")
-                        .append(bodyText.substring(index + brMarker.length()))
-                        .toString();
-                bodyText = normalized;
-                continue;
-            }
-            break;
-        }
-        TextBlock textBlock = new TextBlock(bodyText);
+        // Line-break tags and character references become plain text before wrapping.
+        TextBlock textBlock = new TextBlock(formatBodyText(bodyText));
         textBlock.wrapLines(contentWidth);
         addItem(textBlock);
     }
